The group schedule tests can pass while looking at the wrong thing. The grid helper reads a row purely by index arithmetic, so a row that never scrolled into view fails with a bare null pointer, and nothing checks which time a row stands for. The shorter-slot test only shows a run that stops early, not one that continues. The paging test reads the first page again after going back without letting the page change finish, and never checks that hidden columns return. Each of these should be pinned so that a regression in the schedule screen fails clearly.

The `cell` helper does three things in a row. It calls `setSelection(position)`, idles the main looper for 100 ms, and then takes `lv.getChildAt(position - lv.getFirstVisiblePosition())` and dereferences it straight away with `findViewById(R.id.ll_parent_status)`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So if the scroll has not settled, or the position lies past the end of the list, the test dies with a NullPointerException inside the helper, and that message says nothing about which grid position was missing. The helper also returns only the status text. Which time the row stands for is taken on trust from the comments, such as "Position 25 is the last row, 21:30" and "Position 10 is 09:00 plus 10 × 30 minutes".

The first test reads a time label exactly once, for 13:00, and it gets there with `at13.getParent().getParent().getParent()`. That chain hard-codes how deep the status text sits below its grid row. It climbs from the status text to its cell container, then to `ll_parent_status` and then to the row. Any extra wrapper in the row layout would make it read the wrong view or hit a null `findViewById`, even though the schedule itself would be fine.

I want one place that scrolls a position into view and hands back its row, failing with a message that names the position. I split that part out of `cell` into a `row(ListView, int)` helper that ends with `assertNotNull("grid row " + position + " is not laid out", row)`. `cell` then keeps its signature and its spacer arithmetic (`column * 2`) and simply asks `row` for the row. A small `time(ListView, int)` reads `R.id.tv_time` from the same row. GroupReserveTest calls `GroupScheduleTest.cell(..., 8, 0).performClick()`, so `cell` must keep taking a `ListView`, a position and a column and returning the `TextView`. It does. That caller now also gets a clear failure instead of an NPE if row 8 is not laid out. `assertNotNull` needs its static import next to the other `Assert` imports.

I considered making `cell` itself check the time, with an extra expected-time parameter. That would change a signature another test relies on, and it would tie every status read to a time read even where the test does not care. A separate `time` helper keeps `cell` as it is for callers and lets each test state the time it believes a position has, in the same style as the existing text assertions.

With `time` in hand, the first test pins what its comments claim. The grid starts at "09:00" at position 0 and ends at "21:30" at position 25, the same 26 rows that `lv.getCount()` already checks. After tomorrow's tab is clicked, position 10 reads "14:00", and the 13:00 read at position 8 goes through `time(lv, 8)` instead of the parent chain. I also add a second point inside the 14:00-16:00 reservation, position 13 (09:00 plus 13 half hours is 15:30), which must still read "예약중". I avoid asserting anything at 16:00 itself. Whether the end is exclusive, and whether the fake server has anything else at that hour, is not something the test data states. The status at 13:00 is also asserted as "예약가능" before the click, because the 60 minutes handed to the reservation form only make sense if that cell is free.

Day tabs get the same treatment. The test asserts `days.getChildAt(1).isSelected()` after the click but never that today's tab lets go. So a screen that marks every tapped tab selected without clearing the old one would pass. I assert that tab 0 is selected when the screen opens, as "today first" implies, and that it is no longer selected after tab 1 is clicked.

The shorter-slot test feeds `onResponseSuccess` a reply with two `time_list` entries. The 21002130 slot lists rooms 11, 12 and 13. The 21302200 slot lists only room 11. Today it checks just one thing about the free run: column 1 (room 12) at 21:00 yields `reservableMinute` 30. A grid that capped every run at a single slot, or stopped every run at the last row, would still produce 30 there. The case that tells a correct computation apart is room 11 in column 0. It is free at 21:00 and again at 21:30, so its run should be 60. I click column 0 first and expect 60, then column 1 and expect 30. Room 13 in column 2 is missing from the later slot just like room 12, so it should also give 30. Each click is followed by `Host.follow(screen)`. That probably takes the next started activity off the screen's queue, so repeated clicks each yield their own reservation intent. This needs to hold for the three clicks in a row.

Under the present lines, with the reply above, the test shows only "room 12 → 30". With the new lines it shows "room 11 → 60, room 12 → 30, room 13 → 30". It also checks that the list has exactly 2 rows, labelled "21:00" and "21:30". That confirms `onResponseSuccess` really replaced the 26-row grid before any cell was read. Without that, positions 0 and 1 might still belong to the server's original grid.

The 21:30 row of that reply also deserves more than the single hidden-container check for room 12. Room 13 is hidden there too. Room 11's container must stay visible and show "예약가능", since its status is 0. Otherwise a grid that hid the whole shorter row would pass.

In the paging test, `next.performClick()` is followed by `shadowOf(Looper.getMainLooper()).idle()` with the comment "Lets the page change finish before the titles are read". `back.performClick()` is followed directly by the S101 assertion with no idle. If the page change is posted, that assertion reads whatever state happens to be there. It may pass only because the titles were never cleared, which is exactly what it should be able to catch. I add the same idle after back.

After going back, the test stops at the first title. On the second page, the one-room page hid title column index 2 and grid column 1. Nothing checks that they come back, so a back handler that redraws only column 0 would pass. I assert that title indexes 2 and 4 are visible again and that index 4 holds the third room. By the same numbering as S101 for room 21 and S104 for room 24, that is probably "S103" for room 23. I also check that back is disabled and next enabled on the first page, and that grid columns 1 and 2 are visible again.

On the second page itself I sharpen the hidden-column check to cover both empty columns. Title indexes 2 and 4 must be `View.INVISIBLE`, grid columns 1 and 2 must be hidden, and column 0 must stay visible for S104. The existing comment talks about "the second title column" alone. I mend it to name both hidden columns, and likewise the grid comment.

None of this loosens an existing assertion. The 26-row count, the "사용중" at 21:30, the 60-minute reserve extras, the G201/G203 titles, and the S101/S104 page contents all stay as they are. The only behaviour a caller of the helpers notices is that `cell` now fails with a message naming the grid position when the row is absent, instead of throwing a NullPointerException.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,31 @@
                 .putExtra("groupMinCnt", "2").putExtra("groupSroomArray", rooms);
     }
 
-    /** The status text of a room column in the grid row at position (scrolled into view). */
-    static TextView cell(ListView lv, int position, int column) {
+    /** The grid row at position, scrolled into view and laid out. */
+    static View row(ListView lv, int position) {
         lv.setSelection(position);
         // Lets the list lay out after the scroll before its children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getChildAt indexes only the visible rows, so the adapter position is shifted by the
         // first visible one; for position 25 with 20 first visible, child 5.
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-        ViewGroup status = row.findViewById(R.id.ll_parent_status);
+        // getChildAt gives null for a row that did not come into view; name the position rather
+        // than fail later on a bare null.
+        assertNotNull("grid row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The status text of a room column in the grid row at position (scrolled into view). */
+    static TextView cell(ListView lv, int position, int column) {
+        ViewGroup status = row(lv, position).findViewById(R.id.ll_parent_status);
         // Spacer views alternate with the cells, so column c sits at child 2c; column 1 is child
         // 2.
         return status.getChildAt(column * 2).findViewById(R.id.tv_status); // spacers between the cells
+    }
+
+    /** The time label of the grid row at position (scrolled into view). */
+    static String time(ListView lv, int position) {
+        return ((TextView) row(lv, position).findViewById(R.id.tv_time)).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -76,6 +90,7 @@
         LinearLayout days = screen.findViewById(R.id.ll_parent_day);
         // Seven day tabs, today first.
         assertEquals(7, days.getChildCount());
+        assertTrue(days.getChildAt(0).isSelected());
         LinearLayout titles = screen.findViewById(R.id.ll_parent_room_title);
         assertEquals("G201", ((TextView) titles.getChildAt(0).findViewById(R.id.tv_room_no)).getText().toString());
         // Title views alternate with spacers as well, so child 4 is the third column, G203.
@@ -86,19 +101,28 @@
         // Half-hour rows from 09:00 to 21:30: 12.5 hours gives 25 steps, plus the first row, so
         // 26.
         assertEquals(26, lv.getCount()); // 09:00 .. 21:30
+        assertEquals("09:00", time(lv, 0));
         // Position 25 is the last row, 21:30; column 1 is G202.
+        assertEquals("21:30", time(lv, 25));
         assertEquals("사용중", cell(lv, 25, 1).getText().toString()); // G202 is in use all day today
 
         days.getChildAt(1).performClick(); // tomorrow: G201 reserved 14:00-16:00
         Host.settle();
         assertTrue(days.getChildAt(1).isSelected());
+        // Only one day tab is selected at a time, so today's tab lets go.
+        assertFalse(days.getChildAt(0).isSelected());
         // Position 10 is 09:00 plus 10 × 30 minutes, which is 14:00, inside G201's 14:00-16:00
         // reservation.
+        assertEquals("14:00", time(lv, 10));
         assertEquals("예약중", cell(lv, 10, 0).getText().toString());
         assertEquals("예약가능", cell(lv, 10, 1).getText().toString());
+        // Position 13 is 15:30, still inside the same reservation.
+        assertEquals("15:30", time(lv, 13));
+        assertEquals("예약중", cell(lv, 13, 0).getText().toString());
+        // Reads the row's own time label rather than trusting the position arithmetic.
+        assertEquals("13:00", time(lv, 8));
         TextView at13 = cell(lv, 8, 0);
-        // Climbs from the status text up to its grid row to read that row's time label.
-        assertEquals("13:00", ((TextView) ((View) at13.getParent().getParent().getParent()).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("예약가능", at13.getText().toString());
         at13.performClick();
 
         Activity reserve = Host.follow(screen);
@@ -126,13 +150,28 @@
                 + "<time_list><timePeriod>21002130</timePeriod>" + String.format(free + free + free, "11", "12", "13") + "</time_list>"
                 + "<time_list><timePeriod>21302200</timePeriod>" + String.format(free, "11") + "</time_list></result>");
         ListView lv = screen.findViewById(R.id.list_view);
+        // The reply holds two slots, so the grid now has two rows in place of the server's 26.
+        assertEquals(2, lv.getCount());
+        assertEquals("21:00", time(lv, 0));
+        assertEquals("21:30", time(lv, 1));
+        // Column 0 at 21:00 is room 11, which is free in both slots, so its free run covers an
+        // hour.
+        cell(lv, 0, 0).performClick();
+        assertEquals(60, Host.follow(screen).getIntent().getIntExtra("reservableMinute", 0));
         // Column 1 at 21:00 is room 12, which is missing from the next slot, so its free run stops
         // after 30 minutes.
         cell(lv, 0, 1).performClick();
         assertEquals(30, Host.follow(screen).getIntent().getIntExtra("reservableMinute", 0));
-        // Room 12 has no cell in the 21:30 row, so that cell's container is hidden rather than
-        // drawn.
+        // Column 2 at 21:00 is room 13, missing from the next slot as well.
+        cell(lv, 0, 2).performClick();
+        assertEquals(30, Host.follow(screen).getIntent().getIntExtra("reservableMinute", 0));
+        // Rooms 12 and 13 have no cell in the 21:30 row, so those cells' containers are hidden
+        // rather than drawn.
         assertEquals(View.INVISIBLE, ((View) cell(lv, 1, 1).getParent()).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) cell(lv, 1, 2).getParent()).getVisibility());
+        // Room 11 keeps its free cell in the 21:30 row.
+        assertEquals(View.VISIBLE, ((View) cell(lv, 1, 0).getParent()).getVisibility());
+        assertEquals("예약가능", cell(lv, 1, 0).getText().toString());
     }
 
     @Test
@@ -150,16 +189,31 @@
         // Lets the page change finish before the titles are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("S104", ((TextView) titles.getChildAt(0).findViewById(R.id.tv_room_no)).getText().toString());
-        // The second page holds one room, so the second title column, at index 2 after its spacer,
-        // is hidden.
+        // The second page holds one room, so the second and third title columns, at indexes 2 and
+        // 4 after their spacers, are hidden.
         assertEquals(View.INVISIBLE, titles.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, titles.getChildAt(4).getVisibility());
         assertTrue(back.isEnabled());
         assertFalse(next.isEnabled());
         ListView lv = screen.findViewById(R.id.list_view);
-        // The grid hides that empty column too.
+        // The grid hides those empty columns too, while the one room keeps its column.
+        assertEquals(View.VISIBLE, ((View) cell(lv, 0, 0).getParent()).getVisibility());
         assertEquals(View.INVISIBLE, ((View) cell(lv, 0, 1).getParent()).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) cell(lv, 0, 2).getParent()).getVisibility());
 
         back.performClick();
+        // Lets the page change finish before the titles are read, as after next.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("S101", ((TextView) titles.getChildAt(0).findViewById(R.id.tv_room_no)).getText().toString());
+        // The columns the second page hid come back with the first page's rooms.
+        assertEquals(View.VISIBLE, titles.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, titles.getChildAt(4).getVisibility());
+        assertEquals("S103", ((TextView) titles.getChildAt(4).findViewById(R.id.tv_room_no)).getText().toString());
+        // Back on the first page there is no page before it and one after it.
+        assertFalse(back.isEnabled());
+        assertTrue(next.isEnabled());
+        // The grid shows the first page's columns again.
+        assertEquals(View.VISIBLE, ((View) cell(lv, 0, 1).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) cell(lv, 0, 2).getParent()).getVisibility());
     }
 }
